Both chat tests check that a sent message "appears" by looking for its text anywhere on the screen. That text is also in the input box the test just typed into. If the app never adds the message to the conversation and leaves the box filled, the tests still pass. The tests should require the sent text to show in the conversation itself, not only in the input box.

In the private chat test, the box gets "你好学长", the Enter key is sent, and the test then calls see(chat, "你好学长"). The customer-service test does the same with "怎么退款": it calls setText on the first EditText in the panel, clicks 发送 and then calls see(service, "怎么退款"). Those see calls are the only checks that a message reached the conversation. The box itself is a view that shows that very text. Unless the screen clears it after sending, see can be satisfied by the input box alone. In the customer-service test that is the whole assertion, so it proves little. In the chat test the later wait for the 发送成功 toast shows the send went through, but nothing shows the message was drawn in the chat.

I want a small helper that searches the window for a TextView showing the exact text and rejects EditText instances. It fails the test when no such view exists. The file already calls Host.find with a predicate on a text view, on a window's decor view, and I reuse that same call. I pass the root view rather than an activity so the file needs no new import. I throw an AssertionError with the missing text instead of importing assertNotNull. The helper sits next to edit because it is the counterpart: edit finds the input box, and the new helper finds text that is anything but an input box.

I leave the existing see calls as they are. They probably wait for the text to appear, and the chat test's comment relies on that ordering before the toast wait. The stricter check comes after them. In the chat test it goes after the 发送成功 wait, when the message has surely been handled. In the customer-service test it goes straight after see. Host.find may return null or may throw when nothing matches; the null check covers the first case, and the second already fails the test.

Take the customer-service screen after the user clicks 发送 with "怎么退款". Suppose it does not clear the box and adds nothing to the list. Today see(service, "怎么退款") finds the EditText and the test passes. With the new check, the predicate skips the EditText, finds nothing, and the test fails with "no message shows 怎么退款". If a message row with that text exists, both checks pass whether or not the box was cleared. So a correct screen that keeps the text in the box is not penalised.

The reopen part of the chat test calls see on the main screen's conversation list. That screen probably has no input box holding the text, so I leave it alone. No check is dropped or loosened. Both tests only gain a condition, and the names the file defines stay as they are.

@@ -50,6 +50,16 @@
         return null;
     }
 
+    /**
+     * Returns a view under root that shows exactly text and is not an input box. Text still sitting
+     * in an EditText therefore does not count as a message shown in the conversation.
+     */
+    static View shown(View root, String text) {
+        View t = Host.find(root, v -> text.equals(v.getText().toString()) && !(v instanceof EditText));
+        if (t == null) throw new AssertionError("no message shows " + text);
+        return t;
+    }
+
     /** Logs in and opens the main screen, which signs the user in to chat on this device. */
     static MainActivity signIn(String phone) throws Exception {
         Intent main = Host.login(phone);
@@ -83,6 +93,8 @@
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         see(chat, "你好学长");
         Host.waitUntil("sent", () -> "发送成功".equals(Host.lastToast()));
+        // The sent text must show in the conversation itself, not only in the input box.
+        shown(chat.getWindow().getDecorView(), "你好学长");
 
         MainActivity main = Host.start(MainActivity.class);
         Host.click(main, R.id.rb_3);
@@ -110,5 +122,7 @@
         edit(panel).setText("怎么退款");
         see(service, "发送").performClick();
         see(service, "怎么退款");
+        // The question must show in the panel's conversation, not only in the input box.
+        shown(service.getWindow().getDecorView(), "怎么退款");
     }
 }
